The window tests in EsempioTest repeat the same scaffolding. Three tests each open an Esempio, wrap their checks in try/finally and dispose the window by hand. Two places build esempio1.dat in a temporary folder, each in its own way. Every new window test has to copy the pattern, and if someone forgets the finally, a failing assertion leaves a frame open that can spoil the screen captures of later tests. The goal is shorter tests with the same checks, the same data and the same files, where closing the window is guaranteed once and not left to each test.

Three test methods follow the same pattern. `finestraConPianoEMenuEsci`, `minimoPositivoStaSullAsseX` and `fileMancanteDisegnaAssiVuoti` each declare `Esempio e = new Esempio(...)`, open a `try`, run their assertions, and call `e.dispose()` in a `finally`. Only the file name and the body of the `try` change between them. The nesting adds one level of indentation, so the part that matters, the assertions, is pushed to the right and sits between boilerplate.

The `finally` is the important part. If it is missing, a failed assertion skips `dispose()`. The frame stays on screen and `cattura` in the next test may grab pixels from the wrong window, because it reads the screen at `e.piano.getLocationOnScreen()` and another frame could be covering that area. Today every copy has the `finally`, but nothing enforces it, and every new window test has to remember it again.

The second duplication is writing the data file. `minimoPositivoStaSullAsseX` resolves `esempio1.dat` inside the `@TempDir`, writes two lines into it and passes `dati.toString()` to the constructor. `avvia` writes to the same name in the same kind of folder, in one inline call with a different body. Both need "a file named esempio1.dat in this folder with these lines", and the child JVM needs that exact name because `main` opens `"esempio1.dat"` relative to its working directory. The name has to stay fixed, so it belongs in one place.

I want a helper that opens the window on a given file, hands it to a block of checks, and disposes it in a `finally` whatever happens. The checks call `cattura`, which declares `throws Exception`, so `Runnable` or `Consumer<Esempio>` will not do, because neither can throw a checked exception. A small nested interface with one method that takes an `Esempio` and declares `throws Exception` lets each test pass a lambda without wrapping anything. JUnit's `Executable` is close, but it takes no argument, so the test would have to build the window itself, which brings back the duplication. I will name the interface `Prova` and the helper `conEsempio`, to fit the Italian naming already used for `conta`, `cattura` and `avvia`.

The other approach the file suggests is `@BeforeEach`/`@AfterEach` with a shared field. It does not fit. Each test opens a different file (the working-directory `esempio1.dat`, a temporary file written by the test, a missing file), and the two child-JVM tests open no window in this JVM at all. A per-test helper keeps the file choice in the test and leaves the subprocess tests alone.

For the file I add a second helper, `scrivi(cartella, righe)`. It resolves `esempio1.dat` in the folder, writes the lines, and returns the path as a string, which is what the `Esempio` constructor takes. `minimoPositivoStaSullAsseX` then becomes one `conEsempio(scrivi(cartella, "1\t10\n2\t20\n"), e -> { ... })`. `avvia` calls `scrivi` and ignores the returned path, because the child opens the file by its relative name. For the first test the file still ends up at `<tempdir>/esempio1.dat` with the content `1\t10\n2\t20\n`, and the window receives the same absolute path string that `dati.toString()` gave before. For `avvia` the bytes written are still `#giorno\tminima\n\n1\t-2\t6\n\n2\t3\t5\n` in the same location, so the child JVM reads exactly the same data as now.

No check is dropped or loosened. The width 650, height 550, the labels "File" and "Esci", the count of at least `8 * 10` red pixels, the requirement of some blue pixels, the red pixels in the bottom strip of height `PianoXY.OFFSET_ASSE_Y + 5`, and the `assertDoesNotThrow` around `paint` all move unchanged into lambdas. Assertion failures are `Error`s and checked exceptions from `cattura` are allowed by the interface, so both propagate out of `conEsempio` after the `finally` has disposed the window. A failing test therefore reports the same exception as before.

There is one detail in `fileMancanteDisegnaAssiVuoti`. It currently declares no `throws`, and it now calls a helper that declares `throws Exception`, so its signature gains `throws Exception`. JUnit does not care. The nested lambda `() -> e.piano.paint(e.piano.getGraphics())` now captures the outer lambda's parameter `e` instead of a local variable. That parameter is effectively final, so it compiles, and it still resolves to the `Executable` overload because `paint` returns void.

Other things stay as they are. `main` keeps its own `new Esempio("esempio1.dat")`, because there the program is supposed to end through Esci or window closing and must not be disposed by a helper. The shutdown hook that prints `stato ...` and the `contains("stato Esci")` / `contains("stato Stato")` checks are untouched, and the `Files` and `Path` imports are still used, now inside `scrivi`. The file header describes what the tests prove, not how, so it stays accurate.

To make sure the refactor keeps its promise, I will check that each window test still produces the same results with valid data and still fails as before if, for example, the size assertion is changed on purpose. In that case the frame must also be disposed, which the single `finally` in `conEsempio` now guarantees for every test instead of relying on three copies.

The result is one way to open and close a window in a test, one way to prepare the data file, and tests that contain only the checks specific to them. A new window test is one call with a lambda and cannot forget the cleanup.

@@ -23,6 +23,11 @@
 
 class EsempioTest {
 
+	//controlli da fare su una finestra aperta
+	interface Prova {
+		void su(Esempio e) throws Exception;
+	}
+
 	//pixel di questo colore nell'immagine
 	static int conta(BufferedImage img, Color colore) {
 		int n = 0;
@@ -41,10 +46,26 @@
 		return robot.createScreenCapture(new Rectangle(e.piano.getLocationOnScreen(), e.piano.getSize()));
 	}
 
+	//apre la finestra sul file, fa i controlli e la chiude anche se falliscono
+	static void conEsempio(String file, Prova prova) throws Exception {
+		Esempio e = new Esempio(file);
+		try {
+			prova.su(e);
+		} finally {
+			e.dispose();
+		}
+	}
+
+	//scrive esempio1.dat nella cartella e ne restituisce il percorso
+	static String scrivi(Path cartella, String righe) throws Exception {
+		Path dati = cartella.resolve("esempio1.dat");
+		Files.writeString(dati, righe);
+		return dati.toString();
+	}
+
 	@Test
 	void finestraConPianoEMenuEsci() throws Exception {
-		Esempio e = new Esempio("esempio1.dat");
-		try {
+		conEsempio("esempio1.dat", e -> {
 			assertEquals(650, e.getWidth());
 			assertEquals(550, e.getHeight());
 			assertEquals("File", e.getMenuBar().getMenu(0).getLabel());
@@ -54,34 +75,23 @@
 			//8 righe in esempio1.dat: 8 punti rossi uniti da linee blu
 			assertTrue(conta(piano, Color.red) >= 8 * 10);
 			assertTrue(conta(piano, Color.blue) > 0);
-		} finally {
-			e.dispose();
-		}
+		});
 	}
 
 	@Test
 	void minimoPositivoStaSullAsseX(@TempDir Path cartella) throws Exception {
-		Path dati = cartella.resolve("esempio1.dat");
-		Files.writeString(dati, "1\t10\n2\t20\n");
-		Esempio e = new Esempio(dati.toString());
-		try {
+		conEsempio(scrivi(cartella, "1\t10\n2\t20\n"), e -> {
 			BufferedImage piano = cattura(e);
 			//il minimo 10 va sull'asse x, dove parte l'etichetta 10.0, non a metà altezza
 			int basso = PianoXY.OFFSET_ASSE_Y + 5;
 			assertTrue(conta(piano.getSubimage(0, piano.getHeight() - basso, piano.getWidth(), basso), Color.red) > 0);
-		} finally {
-			e.dispose();
-		}
+		});
 	}
 
 	@Test
-	void fileMancanteDisegnaAssiVuoti(@TempDir Path cartella) {
-		Esempio e = new Esempio(cartella.resolve("manca.dat").toString());
-		try {
-			assertDoesNotThrow(() -> e.piano.paint(e.piano.getGraphics()));
-		} finally {
-			e.dispose();
-		}
+	void fileMancanteDisegnaAssiVuoti(@TempDir Path cartella) throws Exception {
+		conEsempio(cartella.resolve("manca.dat").toString(),
+				e -> assertDoesNotThrow(() -> e.piano.paint(e.piano.getGraphics())));
 	}
 
 	//avviata nella JVM figlia: apre la finestra, poi sceglie Esci o chiude la finestra
@@ -96,7 +106,7 @@
 
 	static String avvia(Path cartella, String azione) throws Exception {
 		//righe vuote e commenti vengono saltati anche dal piano
-		Files.writeString(cartella.resolve("esempio1.dat"), "#giorno\tminima\n\n1\t-2\t6\n\n2\t3\t5\n");
+		scrivi(cartella, "#giorno\tminima\n\n1\t-2\t6\n\n2\t3\t5\n");
 		return JvmFiglia.avvia(cartella, EsempioTest.class, azione);
 	}
 
